The hosted wizard pages drive the client by setting the document title to commands, but all of that handling lives in one hard-coded if/else chain inside an anonymous listener. Bare commands break it: a title of exactly "TOKEN", "TITLE" or "ERROR" throws instead of being handled, even though the code says a bare "TOKEN" should still finish the page. The throw also leaves Next and Back disabled. Pages built on this base also have no way to add a command of their own without copying the whole listener. I want bare commands handled cleanly and the command set open to subclasses. Existing command titles must behave exactly as before.

Today the title listener does three things in sequence. It drops a title equal to the previous one and remembers the new one. It then runs a single if/else chain over the title. Finally it re-enables Next and Previous. The chain mixes two kinds of matching. "TOS", "PRIVACY", "BACK" and "DISABLE" must equal the title exactly. "TITLE", "DONE", "TOKEN" and "ERROR" are matched with indexOf(...) == 0, so any title that starts with them counts. For the five-letter prefixes, the payload is always read with title.substring(6), which assumes a separator character after the name.

That assumption is where it breaks. A title of exactly "TOKEN" passes indexOf("TOKEN") == 0, and then title.substring(6) runs on a five-character string, which throws StringIndexOutOfBoundsException. The comment right above that check says a bare "TOKEN" prefix still finishes the page, so the stated intent and the code disagree. "TITLE" and "ERROR" with no separator fail the same way. When the throw happens, onDone is never reached and the listener never gets to enableNext(true) and enablePrevious(true). The wizard buttons that localNext or localPrevious froze would probably stay frozen. Since lastTitle was already set, repeating the same title cannot recover either.

The second weakness is that the chain is closed. BillingSettingsPage and SignupSettingsPage both extend this page and load their own URLs. SignupSettingsPage already hooks onDone to show a "Signing in..." spinner, so subclasses clearly want to shape how commands are handled. A subclass that needs a new command, though, has to add a second title listener. That listener would not share the lastTitle bookkeeping, or the subclass would have to reimplement the whole chain. Turning the chain into a table of named commands fixes both problems at once. The payload is then computed in one place that can handle short titles, and subclasses can register entries next to the built-in ones.

I am keeping the title protocol itself unchanged. The server pages decide what titles they send, so the names, the exact-versus-prefix distinction and the payload offset all stay as they are. Each registered command carries a flag saying whether it is a prefix command. The payload starts at the name's length plus one, which for the five-letter names is index 6, the same offset used now. The only difference is that a title no longer than that gives the empty string instead of throwing. "TITLE:" already gave "" and still does. "TITLE" now also gives "".

Matching order matters only if two entries could match the same title. A LinkedHashMap keeps registration order, and the built-ins are registered in the order the chain checks them now: TOS, PRIVACY, TITLE, DONE, TOKEN, BACK, DISABLE, ERROR. None of the current names overlaps another, so the first-match rule cannot change which handler runs for any title that works today. Registering a name a second time replaces its handler but keeps its position, which is LinkedHashMap's documented behaviour for put on an existing key. That lets a subclass override a built-in, for example ERROR, without disturbing the order.

For registration I considered an overridable method that subclasses extend with a super call. Calling it from the constructor would run subclass code before the subclass's fields are initialised, which is an easy trap. So the built-in registration is a private method called from the constructor. Subclasses add their own commands through a protected registerCommand, normally right after super(). The handler is a small protected interface taking the payload string, which matches the anonymous-class style the file already uses for SafeRunnable and the SWT listeners.

The handler bodies keep their current behaviour. TOS and PRIVACY launch the domain plus "/tos" or "/privacy". BACK clears browser sessions and calls getParent().previous(). DISABLE hides the buttons. DONE and TOKEN both clear sessions and call onDone through a shared private finish method. TOKEN sets the token first, but only when the payload is non-empty, exactly as the current condition does. The TITLE and ERROR bodies move into protected onTitle and onError methods so subclasses can adjust them the way they already adjust onDone. onError still posts the dialog with ZumoUI.asyncExec, so the listener returns before the dialog opens.

One new decision is what a bare "ERROR" should show. Today it never shows anything because it throws. An error dialog with an empty body would be useless, so an empty payload falls back to a translated generic message, "An unexpected error occurred.". Any non-empty payload is shown verbatim as before, so no existing dialog text changes.

After the rewrite, the listener keeps its duplicate check and its lastTitle update. It hands the title to a dispatch method that walks the table and runs the first match. Then it re-enables the buttons, as it does today. Titles that match nothing, such as an ordinary page title during loading, are ignored as now, and they still re-enable the buttons. The dispatch returns whether something matched. The listener does not need that result, but a subclass or a test can use it.

Here are some concrete titles. "TITLE:Plans" today passes indexOf("TITLE") == 0 and sets the header to title.substring(6), which is "Plans". In the new code it matches the TITLE prefix entry, payloadOf gives "Plans", and onTitle sets the same header. "TOKEN:abc" sets the token to "abc", clears sessions and calls onDone in both versions. "TOKEN" alone throws today before onDone. In the new code the payload is "", the token is left untouched, sessions are cleared, onDone runs, and the buttons are re-enabled afterwards.

A less obvious case is "DONE". Its name has four letters, so its payload would start at index 5, but DONE never uses a payload, so nothing depends on that. "DONEX" matched as a prefix before and still does. Exact commands get an empty payload rather than a substring, since they never carry one.

The class comment should explain the command shape and point subclass authors at registerCommand. The old inline comment about the payload starting at index 6 moves into the payload helper's doc, with the "TITLE:Plans" example kept. The comment about a bare TOKEN still finishing the page moves into the TOKEN handler, where it is now true. The imports gain java.util.LinkedHashMap and java.util.Map. Everything else the handlers call, such as Program, Authentication, Browser, ZumoUI and SafeRunnable, is already imported.

Callers are unaffected. BillingSettingsPage and SignupSettingsPage call super.getPageContent, setCurrentDomain, showSpinner and super.onDone, and override onDone. None of those signatures change. The public surface only grows by protected members, and onDone is still reached the same way for DONE and TOKEN.

A test should check three things. First, each existing title produces the same action as before, including the prefix-matched "DONE" and "TOKEN" and the exact-only "BACK", which must not fire for "BACKX". Second, "TOKEN", "TITLE" and "ERROR" with no separator complete without throwing and still reach the button re-enable. Third, a subclass-registered command receives the expected payload, and re-registering a built-in name replaces it while keeping its place.

@@ -1,4 +1,7 @@
 package com.elrador.ui.settings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.elrador.app.RunnableManager;
 import com.elrador.configuration.AppSettings;
@@ -32,6 +35,11 @@
 /**
  * Base for wizard pages that host a web page. The page signals the client by setting its document
  * title to a command string.
+ *
+ * <p>A command is either a bare name, such as "BACK", or a name followed by one separator
+ * character and a payload, such as "TITLE:Plans". Pages that need more than the built-in commands
+ * register their own with {@link #registerCommand(String, boolean, TitleCommand)}, normally from
+ * their constructor.
  */
 public abstract class BrowserSettingsPage extends PluggableSettingsPage {
 
@@ -45,6 +53,31 @@
     protected Browser browser;
     protected String lastTitle;
 
+    /**
+     * Handles one title command. The payload is the text after the name and its separator
+     * character, or the empty string when the title carries none.
+     */
+    protected interface TitleCommand {
+        void run(String payload);
+    }
+
+    /**
+     * A registered command and whether it matches only the exact title or any title that starts
+     * with its name.
+     */
+    private static final class CommandEntry {
+        final boolean prefix;
+        final TitleCommand command;
+
+        CommandEntry(boolean prefix, TitleCommand command) {
+            this.prefix = prefix;
+            this.command = command;
+        }
+    }
+
+    /** Commands in registration order; the first one that matches a title wins. */
+    private final Map<String, CommandEntry> commands = new LinkedHashMap<String, CommandEntry>();
+
     protected static final String domain;
     static {
         Authentication auth = Authentication.getInstance();
@@ -62,6 +95,7 @@
         this.ui = ui;
         lastTitle = "";
         firstLoad = true;
+        registerDefaultCommands();
     }
 
     @Override
@@ -72,6 +106,70 @@
     @Override
     public String getHeaderText() {
         return "";
+    }
+
+    /**
+     * Registers a title command. An exact command runs only when the title equals its name; a
+     * prefix command runs for any title that starts with its name. Registering a name again
+     * replaces the earlier handler but keeps its place in the matching order.
+     */
+    protected void registerCommand(String name, boolean prefix, TitleCommand command) {
+        commands.put(name, new CommandEntry(prefix, command));
+    }
+
+    /**
+     * The built-in commands, registered in the order they are matched.
+     */
+    private void registerDefaultCommands() {
+        registerCommand("TOS", false, new TitleCommand() {
+            public void run(String payload) {
+                Program.launch(BrowserSettingsPage.domain + "/tos");
+            }
+        });
+        registerCommand("PRIVACY", false, new TitleCommand() {
+            public void run(String payload) {
+                Program.launch(BrowserSettingsPage.domain + "/privacy");
+            }
+        });
+        registerCommand("TITLE", true, new TitleCommand() {
+            public void run(String payload) {
+                onTitle(payload);
+            }
+        });
+        registerCommand("DONE", true, new TitleCommand() {
+            public void run(String payload) {
+                finish();
+            }
+        });
+        registerCommand("TOKEN", true, new TitleCommand() {
+            public void run(String payload) {
+                // The token is replaced only when the payload is non-empty. A bare "TOKEN"
+                // still finishes the page.
+                if (!payload.equals("")) {
+                    Authentication auth =
+                            Authentication.getInstance();
+
+                    auth.setToken(payload);
+                }
+                finish();
+            }
+        });
+        registerCommand("BACK", false, new TitleCommand() {
+            public void run(String payload) {
+                Browser.clearSessions();
+                getParent().previous();
+            }
+        });
+        registerCommand("DISABLE", false, new TitleCommand() {
+            public void run(String payload) {
+                getParent().hideButtons();
+            }
+        });
+        registerCommand("ERROR", true, new TitleCommand() {
+            public void run(String payload) {
+                onError(payload);
+            }
+        });
     }
 
     @Override
@@ -181,48 +279,9 @@
 
                 lastTitle = title;
 
-                // Commands with a payload are a five-letter prefix plus one separator character,
-                // so the payload starts at index 6: "TITLE:Plans" gives "Plans".
-                if (title.equals("TOS")) {
-                    Program.launch(BrowserSettingsPage.domain + "/tos");
-                } else if (title.equals("PRIVACY")) {
-                    Program.launch(BrowserSettingsPage.domain + "/privacy");
-                } else if (title.indexOf("TITLE") == 0) {
-                    String title2 = title.substring(6);
-                    getParent().setHeaderText(title2);
-                } else if (title.indexOf("DONE") == 0 ||
-                        title.indexOf("TOKEN") == 0) {
-                    // The token is replaced only when the payload is non-empty. A bare "TOKEN"
-                    // prefix still finishes the page.
-                    if (title.indexOf("TOKEN") == 0 &&
-                            !title.substring(6).equals("")) {
-
-                        Authentication auth =
-                                Authentication.getInstance();
-
-                        auth.setToken(title.substring(6));
-                    }
-
-                    // Browser sessions are cleared before the page is left in either direction.
-                    Browser.clearSessions();
-                    onDone();
-                } else if (title.equals("BACK")) {
-                    Browser.clearSessions();
-                    getParent().previous();
-                } else if (title.equals("DISABLE")) {
-                    getParent().hideButtons();
-                } else if (title.indexOf("ERROR") == 0) {
-                    final String msg = title.substring(6);
-                    // The error dialog is posted with asyncExec, so the title listener returns
-                    // before the dialog opens.
-                    ZumoUI.asyncExec(new SafeRunnable() {
-                        @Override
-                        public void safeRun() {
-                            ui.showMessage(getParent().getShell(), 
-                                    msg, i18n.tr("Error"), SWT.ICON_ERROR);
-                        }
-                    });
-                }
+                // Titles that match no registered command, such as the page's ordinary title
+                // while it loads, are ignored.
+                runTitleCommand(title);
 
                 // Every title change, including unrecognised ones, re-enables the buttons that
                 // localNext and localPrevious disabled.
@@ -278,6 +337,33 @@
     }
 
     /**
+     * Runs the first registered command that matches the title. Returns false when none matches,
+     * in which case the title is ignored.
+     */
+    protected boolean runTitleCommand(String title) {
+        for (Map.Entry<String, CommandEntry> entry : commands.entrySet()) {
+            String name = entry.getKey();
+            CommandEntry command = entry.getValue();
+            boolean matches = command.prefix ? title.startsWith(name) : title.equals(name);
+            if (matches) {
+                command.command.run(command.prefix ? payloadOf(title, name) : "");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text after the command name and its one separator character, or "" when the
+     * title is no longer than that: "TITLE:Plans" gives "Plans", while "TITLE" and "TITLE:" both
+     * give "".
+     */
+    private static String payloadOf(String title, String name) {
+        int start = name.length() + 1;
+        return title.length() > start ? title.substring(start) : "";
+    }
+
+    /**
      * Despite the name, this loads a full URL. It needs getPageContent to have run first, since
      * the browser is created there.
      */
@@ -324,6 +410,39 @@
     }
 
     /**
+     * Shows the payload of a TITLE command as the wizard header.
+     */
+    protected void onTitle(String text) {
+        getParent().setHeaderText(text);
+    }
+
+    /**
+     * Reports an ERROR command. A bare ERROR gets a generic message instead of an empty dialog.
+     */
+    protected void onError(String message) {
+        final String msg = message.equals("")
+                ? i18n.tr("An unexpected error occurred.") : message;
+        // The error dialog is posted with asyncExec, so the title listener returns
+        // before the dialog opens.
+        ZumoUI.asyncExec(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                ui.showMessage(getParent().getShell(),
+                        msg, i18n.tr("Error"), SWT.ICON_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Browser sessions are cleared before the page is left in either direction; this is the
+     * forward exit shared by DONE and TOKEN.
+     */
+    private void finish() {
+        Browser.clearSessions();
+        onDone();
+    }
+
+    /**
      * Setting exclude removes the hidden widget from the layout, so it takes no space;
      * content.layout() applies the change.
      */
